The prepaid add-on test only follows a purchase that goes all the way through. Nothing checks that a customer who gets as far as review and pay, picks their credit, and goes no further still has the same credit and no new add-on. The completed purchase also only checks the remaining credit as the dashboard prints it, not the balance on the account. Please cover both, since taking credit too early would cost customers money.

The present test signs in, opens the data add-ons, selects one, checks the review page, picks the credit as the way to pay, presses the recharge button and leaves through the dialog. Only then does it look at the service's add-ons, where it expects one with the id PRE_DATA_2GB. Everything it asserts about the service's add-ons and credit comes after the recharge button and the dialog, so it cannot tell which press made the purchase. If picking the credit already bought the add-on and the last button merely led on to the dialog, these assertions about the service could still hold.

The gap closes with a second case that stops one step earlier: same account, same 17.5 credit, same route to review and pay, the credit picked, the paying button left alone. It then expects no add-ons and a credit of 17.5. I stop after picking the credit rather than on arriving at the review page, because that is the last point before confirmation and so covers the earlier presses as well.

An unchanged credit means little unless the same field is known to move when a purchase does happen. The present test checks the amount only as dashboard text. I therefore also compare service.credit with 17.5 - 5 in the completed purchase. With both in place, the field must read 12.5 after paying and 17.5 before it. The account state behind the test server is probably what the dashboard amount is drawn from, so the field should already follow the purchase, but that has to be confirmed by running the test.

Both cases need the same walk from sign-in to the review page, including the checks on the footer note, the 2GB text and the service's number. Copying it would leave two versions to maintain whenever a screen changes, so I move it into one private method that takes the service and returns the activity on show. The service is needed because the review page is checked against its msisdn. No check is lost: the existing case still goes through each of them, in the same order, and the new case gets them too. That matters for the new case, since asserting that nothing was bought would be worthless if the test had never reached the page where buying is possible.

Setting the credit stays in each test, ahead of the sign-in, so the starting amount can be read beside the amount expected at the end. The comparisons use a tolerance of 0.001, far below a cent, because the amount is a floating-point value. A wrongly charged $5 would show as 12.5 against 17.5 and fail clearly.

Take a build where picking the credit buys at once. Under the present assertions the service ends with one add-on, PRE_DATA_2GB, and they are satisfied. The new case finds a count of 1 where it expects 0 and fails. In a build that waits for the button, it finds 0 and 17.5 and passes, while the completed purchase finds 1 and 12.5.

@@ -24,14 +24,7 @@
     public void buyingAnAddonWithCreditAddsItToTheService() throws Exception {
         AccountState.Service service = AppRun.freshServer().state().account("prepaid").services.get(0);
         service.credit = 17.5;
-        Activity shown = Taps.signIn("prepaid@example.com");
-        shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_buy_add_on));
-        // the data add-ons page ends with its footer note
-        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + shown.getString(R.string.goldmobile__addons__select_addon_Data_Combo_footer)));
-        shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.recharge__Generic__selectBtn));
-        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: 2GB"));
-        // review and pay names the number the add-on is for, as the app shows numbers
-        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + Taps.shownNumber(service.msisdn) + "\n"));
+        Activity shown = openReviewAndPay(service);
         shown = Taps.tapExactly(shown, shown.findViewById(R.id.review_pay_my_credit_layout), shown.getString(R.string.recharge__acceptedPaymentsTypes__5__title));
         shown = Taps.tap(shown, shown.getWindow().getDecorView(), shown.getString(R.string.recharge__Topup_My_Credit__rechargeWithMyCreditBtn));
         Dialog done = ShadowDialog.getLatestDialog();
@@ -41,11 +34,37 @@
         assertEquals("PRE_DATA_2GB", service.addons().get(0).id);
         assertTrue(AppRun.describe(shown), ((MainActivity) shown).getSupportFragmentManager()
                 .findFragmentById(R.id.vfMainFragmentContainer) instanceof PrepaidDashboardFragment);
-        // the credit less the 2GB add-on's $5
+        // the credit less the 2GB add-on's $5, on the account and on the dashboard
+        assertEquals(17.5 - 5, service.credit, 0.001);
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains(String.format("text: $%.2f", 17.5 - 5)));
         // the purchase history names it an add-on, not a recharge
         shown = Taps.press(shown, shown.findViewById(R.id.my_credit_layout).findViewById(R.id.expandable_view_layout));
         shown = Taps.press(shown, shown.findViewById(R.id.my_credit_expanded_view).findViewById(R.id.credit_details_view_history));
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: Add-on\n"));
     }
+
+    @Test
+    public void pickingTheCreditWithoutPayingBuysNothing() throws Exception {
+        AccountState.Service service = AppRun.freshServer().state().account("prepaid").services.get(0);
+        service.credit = 17.5;
+        Activity shown = openReviewAndPay(service);
+        // the credit is picked, but the button that pays with it is left alone
+        Taps.tapExactly(shown, shown.findViewById(R.id.review_pay_my_credit_layout), shown.getString(R.string.recharge__acceptedPaymentsTypes__5__title));
+
+        assertEquals(0, service.addons().size());
+        assertEquals(17.5, service.credit, 0.001);
+    }
+
+    /** Signs in and selects the 2GB data add-on from the dashboard, up to its review and pay page. */
+    private static Activity openReviewAndPay(AccountState.Service service) throws Exception {
+        Activity shown = Taps.signIn("prepaid@example.com");
+        shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_buy_add_on));
+        // the data add-ons page ends with its footer note
+        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + shown.getString(R.string.goldmobile__addons__select_addon_Data_Combo_footer)));
+        shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.recharge__Generic__selectBtn));
+        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: 2GB"));
+        // review and pay names the number the add-on is for, as the app shows numbers
+        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + Taps.shownNumber(service.msisdn) + "\n"));
+        return shown;
+    }
 }
